The listing form has no overall view of its photo uploads. Each entry carries its own uploading, failed and progress flags, but nothing tells the screen how many uploads are still running, how many failed, how far along the whole batch is, or whether every photo is ready. Saving just does nothing while uploads are pending or failed. A failed photo can only be retried one at a time. The form needs a live upload summary it can bind to, and a single call that restarts every failed upload. A reloaded photo should also show as uploading from the first list update.

Right now all upload state lives on the individual AttachmentFileModel entries inside the photos list. uploadImage and uploadVideo set isUploading and reset progress on the object they are given. setUploadProgress swaps in a copy with the new progress. markUploadDone and markFailed swap in a copy with isFailedToUpload set. setCaption swaps in a copy with isUploaded set. After each swap, the same list object is passed to photos.setValue so observers hear about it. The only aggregate question the class can answer is allPhotosUploaded, which is a one-off loop and not something the layout can bind to.

The screen therefore has no bindable state for "two uploads running", "one failed" or "the batch is 60 % done". The edit screen's save path returns early when the list is empty, when not every photo is uploaded, or when loading is set. The user gets no hint about which of those applies. The form already binds title and loading from this view model, so the natural fix is to expose the summary the same way, as observable fields.

I see two ways to keep such a summary current. The first is to recompute it by hand after every setValue in this class. That touches about eight call sites, and it still misses posts made from outside: the observer code elsewhere works directly on viewModel.photos. The second is to register an Observer on the photos LiveData once, with observeForever in the constructor, and recompute inside it. Every setValue then refreshes the summary automatically, wherever it comes from. That matches the documented contract of the photos field: callers must post the same list again to notify observers. I take the second way and remove the observer in onCleared, so the view model does not keep a callback registered after it is cleared. observeForever delivers the current value straight away, and the list starts out empty, so the summary also gets correct initial values. To support this, the fields must be created before the registration.

The summary consists of four fields. There is an ObservableInt for running uploads and one for failed uploads. A third ObservableInt holds the combined progress. An ObservableBoolean is true only when the list is non-empty and every entry is uploaded. ObservableInt comes from the same databinding package as the ObservableBoolean and ObservableField the class already imports, and Observer comes from the same lifecycle package as MutableLiveData, so no new library is involved.

Classification follows the flags the callbacks already write. isUploaded wins and counts as 100. isFailedToUpload counts as failed and contributes 0. Anything else contributes its progress, clamped to 0..100, and counts as running when isUploading is set. The combined progress is the integer mean over all entries, computed with a long sum. The progress values come from MediaUploadCallback through setUploadProgress and are probably percentages. The clamp keeps one odd value from pushing the mean past 100.

Take a list with one uploaded photo, one uploading at progress 40 and one failed. Today, allPhotosUploaded returns false and the form has nothing else to show. With the summary, the running count is 1, the failed count is 1, the combined progress is (100 + 40 + 0) / 3 = 46 under integer division, and the ready flag is false.

The ready flag deliberately differs from allPhotosUploaded on an empty list. The loop in allPhotosUploaded finds nothing to reject and returns true. A "ready to save" indicator should be false there, because the edit screen's save refuses an empty list anyway. I leave allPhotosUploaded as it is, because the edit screen relies on it. I add a sentence to its comment so the difference is written down in both places.

Reload has an ordering problem that the summary makes visible. In onItemClick, the reload branch puts the cleared copy into the list, calls setValue, and only then calls uploadImage or uploadVideo. Those are what set isUploading = true and progress = 0 on the copy. The copy comes from an entry that markFailed or markUploadDone left with isUploading false. So the post that observers see shows the photo as neither failed nor uploading. The mutation that follows is not posted until the first progress callback. With the summary attached, the running count would stay too low for that stretch. I move the post after the upload start, which is the order addPhotos already uses: it starts each upload and then calls setValue once. The copy still keeps its id, so the callbacks still find it through indexOfPhoto.

The reload body becomes a private helper that takes a position, replaces the entry with a cleared copy and starts the matching upload, but does not post. onItemClick calls it and then posts. The new public retryFailedUploads walks the list, calls the helper for every entry with isFailedToUpload set, posts once if anything was restarted, and returns how many it restarted. A single post mirrors addPhotos and avoids one observer pass per photo. Like the existing reload branch, it does not look at loading, so the two ways of retrying behave the same.

In the example above, retryFailedUploads returns 1. The failed entry becomes a copy with isUploading true and progress 0, so the summary reads two running, zero failed, combined progress still 140 / 3 = 46, and the ready flag stays false. On a list with no failed entries it returns 0 and posts nothing, so observers are not triggered for no reason.

One edge case is a request callback that fires synchronously inside App.authManager.execute. That is probably not the case, but if it were, markFailed could set the same index failed again during the retry loop. The loop index still moves forward, so this cannot loop forever. At worst that entry is reported failed again, and the single post at the end reflects that. Removing a photo while it uploads needs nothing new: the delete branch posts, the summary recomputes without the entry, and later callbacks are already ignored by the indexOfPhoto check.

There is also a gap I do not close here. Code that adds entries to the list without posting afterwards, such as existing photos loaded for the edit screen, is not counted until the next setValue. Whether that path posts still has to be checked. If it does not, one setValue after loading is enough, because the observer does the rest. I note this on the photos field so the rule is written down. I also extend the class header to describe the summary and the retry call.

Nothing that callers use today changes shape. The callback entry points, indexOfPhoto, getPhotoUrls, allPhotosUploaded, addPhotos and the onClick behaviour stay as they are. The only difference visible through photos is that a reloaded entry now arrives already marked uploading with progress 0.

A test should pin down these cases: the summary on an empty list gives zeros and a false ready flag; the 100/40/failed mix gives 1, 1, 46 and false; an all-uploaded list gives a true ready flag and 100; after a reload, the first posted value shows the entry as uploading; and retryFailedUploads returns the number of restarted entries and posts nothing when it returns 0.

@@ -4,7 +4,9 @@
  * and starts an image or video upload for each through App.authManager, using a
  * MediaUploadCallback. The result callbacks call setUploadProgress or the static markUploadDone,
  * setCaption and markFailed, which swap the entry with the matching id for an updated copy.
- * Subclasses must supply loading and saveListing.
+ * Subclasses must supply loading and saveListing. An observer on photos keeps an upload summary
+ * (running and failed uploads, combined progress, and whether every photo is uploaded) in step
+ * with each setValue, and retryFailedUploads restarts every failed upload at once.
  */
 package app.player.model;
 
@@ -12,8 +14,10 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welsatec.marketplace.App;
 import com.welsatec.marketplace.R;
@@ -55,7 +59,9 @@
     public Long productId;
     /**
      * Entries are replaced by copies instead of being edited in place, and then the same list
-     * object is passed to setValue again so observers are notified.
+     * object is passed to setValue again so observers are notified. The upload summary fields are
+     * recomputed on each such setValue, so a change that is not posted is not counted until the
+     * next one.
      */
     public MutableLiveData<List<AttachmentFileModel>> photos;
     public SingleLiveEvent<Boolean> pickPhotoEvent;
@@ -74,6 +80,27 @@
      * must set it in its constructor.
      */
     public ObservableBoolean loading;
+    /**
+     * Number of photos whose upload is still running.
+     */
+    public ObservableInt uploadingCount;
+    /**
+     * Number of photos whose last upload failed and that wait for a reload.
+     */
+    public ObservableInt failedCount;
+    /**
+     * Combined progress of all photos in the list, from 0 to 100. An uploaded photo counts as 100,
+     * a failed one as 0. An empty list gives 0.
+     */
+    public ObservableInt totalProgress;
+    /**
+     * True when the list holds at least one photo and every photo is uploaded.
+     */
+    public ObservableBoolean photosReady;
+    /**
+     * Recomputes the upload summary whenever photos is posted. Removed in onCleared.
+     */
+    private final Observer<List<AttachmentFileModel>> photosObserver;
 
     public ListingViewModel(Application application, PagedProductLoader repository) {
         super(application);
@@ -85,6 +112,17 @@
         imageErrorEvent = new SingleLiveEvent<>();
         videoErrorEvent = new SingleLiveEvent<>();
         title = new ObservableField<>("");
+        uploadingCount = new ObservableInt(0);
+        failedCount = new ObservableInt(0);
+        totalProgress = new ObservableInt(0);
+        photosReady = new ObservableBoolean(false);
+        photosObserver = new Observer<List<AttachmentFileModel>>() {
+            @Override
+            public void onChanged(List<AttachmentFileModel> list) {
+                refreshUploadState(list);
+            }
+        };
+        photos.observeForever(photosObserver);
         uploadCallback = new ResultCallback() {
             @Override
             public void onItemsLoaded(List exceptions) {
@@ -112,6 +150,12 @@
     }
 
     public abstract void saveListing();
+
+    @Override
+    protected void onCleared() {
+        photos.removeObserver(photosObserver);
+        super.onCleared();
+    }
 
     /**
      * EditListingViewModel calls this first and then handles its own try_again id.
@@ -156,18 +200,46 @@
             }
         } else if (actionId == R.id.reload_photo) {
             // Reload puts a copy with the failure flag cleared into the list and restarts the
-            // upload on that copy. The copy keeps the same id, so the later callbacks still find
-            // it.
-            AttachmentFileModel photo = photos.getValue().get(position).copy();
-            photo.isFailedToUpload = false;
-            photos.getValue().set(position, photo);
+            // upload on that copy before posting, so observers already see it uploading. The copy
+            // keeps the same id, so the later callbacks still find it.
+            restartUpload(position);
             photos.setValue(photos.getValue());
-            if (photo.isVideo) {
-                uploadVideo(photo);
-            } else {
-                uploadImage(photo);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a copy of the entry at position, with the failure flag cleared, into the list and
+     * starts its upload. Nothing is posted here; the caller posts the list afterwards.
+     */
+    private void restartUpload(int position) {
+        AttachmentFileModel photo = photos.getValue().get(position).copy();
+        photo.isFailedToUpload = false;
+        photos.getValue().set(position, photo);
+        if (photo.isVideo) {
+            uploadVideo(photo);
+        } else {
+            uploadImage(photo);
+        }
+    }
+
+    /**
+     * Restarts every failed upload in list order and posts the list once. With no failed photo
+     * nothing is posted.
+     *
+     * @return the number of uploads restarted.
+     */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        for (int i = 0; i < photos.getValue().size(); i++) {
+            if (photos.getValue().get(i).isFailedToUpload) {
+                restartUpload(i);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            photos.setValue(photos.getValue());
+        }
+        return restarted;
     }
 
     /**
@@ -252,7 +324,8 @@
     }
 
     /**
-     * Check if all photos are uploaded
+     * Check if all photos are uploaded. An empty list gives true here, while photosReady stays
+     * false for it.
      *
      * @return true if all photos are uploaded.
      */
@@ -263,6 +336,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes the upload summary from the posted list. An uploaded photo counts 100 towards the
+     * progress, a failed one counts 0 and as failed, and any other counts its progress clamped to
+     * 0..100 and, while isUploading is set, as running. totalProgress is the integer mean over all
+     * entries.
+     */
+    private void refreshUploadState(List<AttachmentFileModel> list) {
+        int uploading = 0;
+        int failed = 0;
+        int uploaded = 0;
+        long progressSum = 0;
+        for (AttachmentFileModel photo : list) {
+            if (photo.isUploaded) {
+                uploaded++;
+                progressSum += 100;
+            } else if (photo.isFailedToUpload) {
+                failed++;
+            } else {
+                if (photo.isUploading) {
+                    uploading++;
+                }
+                progressSum += Math.max(0, Math.min(100, photo.progress));
+            }
+        }
+        int size = list.size();
+        uploadingCount.set(uploading);
+        failedCount.set(failed);
+        totalProgress.set(size == 0 ? 0 : (int) (progressSum / size));
+        photosReady.set(size > 0 && uploaded == size);
     }
 
     /**
